When one of the two counters on the staff home screen fails to load, the screen cannot tell which one it was, because audit and equipment failures arrive through the same callback. A null result gives no signal at all. The only way to recover is to load both again, which repeats a request that already succeeded. The screen should be able to find out which counter is missing and ask for only the missing ones again, without supplying the equipment user id a second time. Existing loads, toasts and callbacks must behave as they do now.

The presenter loads two independent numbers, and a failure of either one ends in the same place: a toast with the server message, then `getAuditTotalError` on the view. The comment above the equipment `onError` says as much, that the view receives the same signal from both requests. So a view that wants to offer a retry has no basis for choosing which request to repeat.

There is a quieter gap next to it. In both `onNext` methods a null bean fails the `bean != null` check and nothing else happens. The counter stays empty and the view is not told. Any notion of a missing counter therefore has to include this case as well as the error path, or a retry would skip a number that never arrived.

The obvious cure would be a separate equipment error callback on the view contract. That means changing an interface which lives elsewhere and which `StaffIndexActivity` implements, and it would alter what the activity receives today. It would also leave the null result unanswered. I prefer to let the presenter remember the outcome of each request and answer questions about it. The activity is declared with `StaffIndexPresenter` itself as its presenter type, so new public methods on the class should be reachable without touching the contract.

The state is small: one boolean per counter and the id of the latest equipment request. Each load resets its own boolean when it starts. `onNext` then sets it to `bean == null`, and `onError` sets it to true. Because that assignment comes first in `onError`, the value is already correct when `getAuditTotalError` reaches the view, so the view can ask `isAuditTotalMissing` and `isEquipmentTotalMissing` from inside that callback.

Take an audit request that returns a bean and an equipment request for "17" that fails. Under the present lines the view gets the audit number and one `getAuditTotalError`, and its only safe recovery is to call both loads. Under the new lines `isAuditTotalMissing()` is false and `isEquipmentTotalMissing()` is true. `retryMissingTotals()` then sends one equipment request for "17" and returns true. If it is called again before the answer comes back, it finds both flags false, sends nothing and returns false.

Now take an audit answer that is null. Today it passes with no trace. With the change there is still no view callback, but `isAuditTotalMissing()` becomes true and a retry repeats the audit request. I keep the silence on purpose, since calling the error callback there would be a new event for the existing screen. The comment about the null bean needs to say both things, so I reword it.

The retry goes through `getAuditTotal` and `getEquipmentTotal` themselves, so a repeated request has the same toast, callbacks and ids as a first one. It copies both flags into locals before sending anything, because each load resets its own flag and the return value still has to report what was pending. I store the user id in a field at the start of the load, separate from the flag. A null id is then passed on again just as it was the first time, and the listener does not need to capture the parameter.

Overlapping calls deserve a thought. If two equipment loads run at once, whichever answers last decides the flag, and a retry uses the id of the latest call. The worst case is a late success for an earlier id hiding a failure for the newer one. The screen probably asks for one staff member at a time, so I accept that rather than number the requests. The callbacks show toasts and touch the view, so they most likely arrive on the main thread, and plain fields are enough.

The flags describe the answer, not its display. If a bean arrives while `mView` is null, the flag is cleared although nobody received the number. I word the comments in terms of what the answer brought, so they do not promise more than that. A view that calls the retry straight from `getAuditTotalError` would loop for as long as the server keeps failing, so the comment on the method says it is meant for a user action.

A test should drive the two listeners through a substitute for the HTTP layer. It should pin down that one failure retries only that counter, that two failures retry both, and that a null result counts as missing without any view callback. It should also check that the equipment retry carries the same id, that a retry with nothing missing returns false and sends nothing, and that the flags are already set when `getAuditTotalError` runs.

@@ -21,6 +21,12 @@
 
 public class StaffIndexPresenter extends BasePresenter<StaffIndexContract.DataView> implements StaffIndexContract.Persenter {
     private Context context;
+    // True when the last answer for a counter brought no number, either because the request failed
+    // or because the result was null. Starting a new request for the counter resets it.
+    private boolean auditTotalMissing;
+    private boolean equipmentTotalMissing;
+    // The userId of the latest equipment request, kept so that a retry can repeat it.
+    private String equipmentUserId;
 
     public StaffIndexPresenter(Context context) {
         this.context = context;
@@ -32,11 +38,14 @@
      */
     @Override
     public void getAuditTotal() {
+        auditTotalMissing = false;
         SubscriberOnNextListener<AuditTotalBean> onNextListener
                 = new SubscriberOnNextListener<AuditTotalBean>() {
             @Override
             public void onNext(AuditTotalBean bean) {
-                // A null bean is dropped silently, with no view callback.
+                // A null bean gets no view callback, but the counter is marked as missing so that
+                // a retry asks for it again.
+                auditTotalMissing = bean == null;
                 if (bean != null) {
                     if (mView != null) {
                         mView.getAuditTotal(bean);
@@ -47,6 +56,7 @@
 
             @Override
             public void onError(String errCode, String errMessage) {
+                auditTotalMissing = true;
                 ToastUtil.toast(context, errMessage);
                 if (mView != null) {
                     mView.getAuditTotalError();
@@ -64,10 +74,13 @@
      */
     @Override
     public void getEquipmentTotal(String userId) {
+        equipmentTotalMissing = false;
+        equipmentUserId = userId;
         SubscriberOnNextListener<StaffNumBean> onNextListener
                 = new SubscriberOnNextListener<StaffNumBean>() {
             @Override
             public void onNext(StaffNumBean bean) {
+                equipmentTotalMissing = bean == null;
                 if (bean != null) {
                     if (mView != null) {
                         mView.getEquipmentTotal(bean);
@@ -77,9 +90,11 @@
             }
 
             // A failure here reports through getAuditTotalError, the same callback used by the
-            // audit request, so the view receives the same signal from both requests.
+            // audit request, so the view receives the same signal from both requests. It can ask
+            // isAuditTotalMissing and isEquipmentTotalMissing which counter has no number.
             @Override
             public void onError(String errCode, String errMessage) {
+                equipmentTotalMissing = true;
                 ToastUtil.toast(context, errMessage);
                 if (mView != null) {
                     mView.getAuditTotalError();
@@ -91,4 +106,39 @@
         ZWMFHttpMethods.getInstance().getStaffEquipmentTotal(new ZWMFProgressSubscriber<>(onNextListener,
                 context), MyApplication.getUserId_2(), userId);
     }
+
+    /**
+     * Whether the last answer for the audit counter brought no number. Already up to date when
+     * getAuditTotalError is called on the view.
+     */
+    public boolean isAuditTotalMissing() {
+        return auditTotalMissing;
+    }
+
+    /**
+     * The same as isAuditTotalMissing, for the equipment counter.
+     */
+    public boolean isEquipmentTotalMissing() {
+        return equipmentTotalMissing;
+    }
+
+    /**
+     * Requests again only the counters that are missing, the equipment counter with the userId of
+     * its latest request. Meant for a user action: calling it straight from getAuditTotalError
+     * would repeat for as long as the server keeps failing.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryMissingTotals() {
+        // Each load resets its own flag, so both are read before anything is sent.
+        boolean retryAudit = auditTotalMissing;
+        boolean retryEquipment = equipmentTotalMissing;
+        if (retryAudit) {
+            getAuditTotal();
+        }
+        if (retryEquipment) {
+            getEquipmentTotal(equipmentUserId);
+        }
+        return retryAudit || retryEquipment;
+    }
 }
